When the hidden text layout constructor is unavailable and layouts are built with the public one, the requested maximum number of lines is silently ignored. A text limited to two lines then comes back with every line it needs, so it grows taller than its caller asked for.

The fallback should respect the line limit too: no more lines than requested, with the allowed lines holding the same text as before. Texts within the limit must come out as they do today, as must a limit below one. An ellipsis at the cut and the text direction are out of scope.

The comment above `create` says what the method prefers: the hidden constructor, which takes a text direction and a maximum line count, and otherwise the public one. When `newInstance` is null, the fallback reads the text, range, paint, width, alignment, spacing, padding and ellipsis settings from `params` and hands them to `new StaticLayout`. It never reads `getMaxLines()`. The limit is therefore lost, and nothing tells the caller so.

The cause is the signature of the public constructor, which has no parameter for a line limit. I can't pass the value along, so the limit has to be enforced through something the constructor does accept. The range is the obvious candidate, because it already takes a start and an end within the text. If the end sits where the last allowed line ends, the layout has nothing left to put on further lines.

To find that position I need the line breaks, and the reliable source for them is a layout itself. So I build the fallback layout as today and compare its `getLineCount()` with the limit. If it fits, I return that same layout, which keeps the common case at one construction and an unchanged result. Only when it overflows do I ask for `getLineEnd(maxLines - 1)` and build once more with that end. The cost is a second layout for overflowing text on the fallback path, which I find acceptable.

I considered cutting the string with `subSequence` instead, but that would give the layout a different text object and shift offsets whenever the start is not zero. Passing the full text with a shorter end keeps offsets in terms of the caller's text. Trying another hidden constructor is also possible, but it would bring back the dependency this path exists to survive. Since the long constructor call is now needed twice with only the end differing, it moves into `buildWithPublicConstructor`, which takes the end as an argument.

The delicate case is a last allowed line that ends in a line feed. `getLineEnd` counts the line feed as part of the line, and `StaticLayout` opens an empty line after a range that ends in one. Take "one\ntwo\nthree" with range 0 to 13, a generous width and a limit of 2. The present lines give three lines. The second line ends at 8, and a layout over 0 to 8 would still have three lines, the last one empty. `findCappedEnd` sees the line feed at index 7 and returns 7, so the result is "one" and "two".

An empty last line has to survive the same rule. With "a\n\nb" and a limit of 2, the present lines again give three lines. The second one is just the line feed at index 2 and ends at 3, so the end becomes 2. The range "a\n" then lays out as "a" plus an empty line, which is the right pair. Reading `cappedEnd - 1` is safe, because the helper only runs when another line follows, so the line it looks at holds at least one character. Where a line ends by wrapping, its end is used as it stands.

A limit below one makes no sense for this calculation, so I return the uncapped layout, exactly what such a call gets from the fallback now. Two gaps remain. The public constructor still takes no text direction, and a cut made through the range doesn't by itself draw an ellipsis at the end of the last line, even with `getEllipsize()` set. I don't want to alter the text to fake one. The comment on `create` should describe the new fallback behaviour, including the missing direction.

A test should force the fallback path and pin down both line feed examples, a wrapped paragraph that overflows, a text that exactly meets its limit, and a range that starts above zero. For each overflowing case it should check the line count and the end offset of the last line. It is probably also worth checking how callers detect overflow, since the last line now ends before the requested end.

@@ -36,6 +36,7 @@
     }
 
     // Prefers the hidden constructor with text direction and max lines, else falls back to the public one.
+    // The fallback keeps to max lines by shortening the text range; it cannot apply the text direction.
     @Override // o.LayoutFactory
     public final StaticLayout create(LayoutSpec params) {
         Constructor staticLayoutConstructor = ConstructorCache.getStaticLayoutConstructor();
@@ -63,9 +64,24 @@
         if (newInstance != null) {
             return newInstance;
         }
+        StaticLayout layout = buildWithPublicConstructor(params, params.getEnd());
+        int maxLines = params.getMaxLines();
+        if (maxLines < 1 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int cappedEnd = findCappedEnd(layout, params.getText(), maxLines);
+        return buildWithPublicConstructor(params, cappedEnd);
+    }
+
+    @Override // o.LayoutFactory
+    public final boolean isFallbackLineSpacingEnabled(StaticLayout layout, boolean useFallbackLineSpacing) {
+        return false;
+    }
+
+    // Lays out the text from the requested start up to the given end, without any line limit.
+    private static StaticLayout buildWithPublicConstructor(LayoutSpec params, int end) {
         CharSequence text = params.getText();
         int start = params.getStart();
-        int end = params.getEnd();
         TextPaint paint = params.getPaint();
         int width = params.getWidth();
         Layout.Alignment alignment = params.getAlignment();
@@ -77,9 +93,14 @@
         return new StaticLayout(text, start, end, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, includePadding, ellipsize, ellipsizedWidth);
     }
 
-    @Override // o.LayoutFactory
-    public final boolean isFallbackLineSpacingEnabled(StaticLayout layout, boolean useFallbackLineSpacing) {
-        return false;
+    // Returns the text offset at which the last allowed line ends; the layout must have more lines than maxLines.
+    private static int findCappedEnd(StaticLayout layout, CharSequence text, int maxLines) {
+        int cappedEnd = layout.getLineEnd(maxLines - 1);
+        // A trailing line feed would open one more, empty line.
+        if (text.charAt(cappedEnd - 1) == '\n') {
+            return cappedEnd - 1;
+        }
+        return cappedEnd;
     }
 
     @Metadata(xi = 48, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u0005\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\t", mv = {1, 8, 0}, d2 = {"Landroidx/compose/ui/text/android/StaticLayoutFactoryDefault$Companion;", "", "()V", "isInitialized", "", "staticLayoutConstructor", "Ljava/lang/reflect/Constructor;", "Landroid/text/StaticLayout;", "getStaticLayoutConstructor", "ui-text_release"})
